The live screen only works for some sports, but that knowledge sits inside a switch in an instance method tied to the currently active sport. Nothing outside the live screen can ask whether a given sport has live matches, or get the live feed address for a sport other than the active one. Other places, such as the code that opens the live screen, have to open it and wait for an empty list. The app should be able to ask, for any sport, whether a live feed exists and what its address is. The live screen must keep loading exactly what it loads today.

Today getEndpointUrl reads the active sport and switches on it. The SOCCER and TENNIS cases fall through to one return. That return joins the base URL, SearchUrls.getUserId(), "/matches/", SearchUrls.sportSlug(activeSport) and "/live". Every other sport leaves the switch and returns null. The list of sports with a live feed exists only as those two case labels. The method is an instance override of BaseListAdapterFragment, so the only way to learn whether a sport has live data is to have a LiveFragment whose active sport is that sport.

That is awkward for the rest of the app. The main action listener creates a new LiveFragment and opens it. It has no way to check beforehand whether the live screen will have an endpoint for the sport the user is on. Anything that wants a live URL for a specific sport, not the active one, would have to copy the URL recipe, and the copy would drift from the original.

I want two static entry points that take a Sport. One answers whether the sport has a live feed. The other builds the live URL for that sport, or returns null. The supported sports go into one private EnumSet, LIVE_SPORTS, holding SOCCER and TENNIS. Both new methods read that set, and getEndpointUrl shrinks to a single call that passes getActiveSport() to the URL builder. The screen and every other caller then share one definition. Adding a sport later means touching one line.

The code suggests other options. I could keep the switch in getEndpointUrl and add a separate static switch for the check. That leaves the sport list in two places that can disagree, which is the problem I am trying to remove. I could make LIVE_SPORTS public so callers test membership directly. But EnumSet is mutable, so any caller could add or remove sports for the whole app. A boolean method keeps the set private and keeps the answer read-only. getEndpointUrl cannot itself become static, because it overrides a base-class method. So the static builder sits beside it and the override just delegates.

The URL itself must not change, because the server expects exactly this path. The static builder uses the same base string literal and the same order: user id, "/matches/", slug, "/live". It calls SearchUrls.getUserId() and SearchUrls.sportSlug the same way, only with the parameter in place of the local activeSport. For SOCCER the old code returns the base URL, the user id, "/matches/", the soccer slug and "/live". The new code checks that SOCCER is in LIVE_SPORTS, finds it there, and returns the identical string. TENNIS behaves the same. For any sport outside those two, the old switch matches no case and falls through to return null. The new check sees the sport missing from the set and returns null as well. The screen's behaviour is unchanged for every non-null sport.

Null is the one edge that does differ. A Java switch on a null enum throws a NullPointerException, so today getEndpointUrl would throw if getActiveSport() ever returned null. That probably never happens on the live screen, since an active sport is likely always set. But the static methods take arbitrary arguments from arbitrary callers, so they should answer sensibly. The check therefore returns false for null, and the builder returns null for null, the same answer as for an unsupported sport. EnumSet.contains already returns false for null, but I write the null test explicitly so the contract is plain in the code. I note in the Javadoc that null has no live feed.

Some comments have to follow the code. The file's header comment says getEndpointUrl builds a live URL for soccer and tennis and returns null otherwise. That is still true of the outcome, but it now happens through the builder and the set, and the header should name the new check so readers find it. The comment inside getEndpointUrl that spells out the URL recipe goes away with the switch. Its content moves to the Javadoc of the static builder, where the recipe now lives. I need java.util.EnumSet and java.util.Set as imports next to the existing ArrayList import.

Nothing that callers use changes. The no-argument constructor and onSearchClick stay. The screen keeps the same getScreen value and the same endpoint. The startup test that waits for the live fragment to be shown depends on none of this. The adapter choice, the no-data text, the search icon and the bottom-menu emit are untouched.

A test should pin down a few things. The check returns true for SOCCER and TENNIS and false for null. The builder returns null for null and for any sport outside the set. For SOCCER the builder's result ends with "/live" and contains "/matches/" followed by SearchUrls.sportSlug(Sport.SOCCER). The most useful assertion is that getEndpointUrl on a live fragment equals the builder's result for getActiveSport(). That locks the screen and the static path together, so a later edit cannot make them diverge.

@@ -1,6 +1,8 @@
 /*
- * Shows the live matches of the active sport. getEndpointUrl builds a live URL for soccer and
- * tennis and returns null for other sports. The list adapter is picked per sport with the LIVE
+ * Shows the live matches of the active sport. getEndpointUrl builds a live URL through
+ * getLiveUrl for the sports in LIVE_SPORTS (soccer and tennis) and returns null for other
+ * sports; supportsLive answers the same question for any sport without an instance. The list
+ * adapter is picked per sport with the LIVE
  * screen type, the view-model class is LiveScoresConverter, and setAdapterItems passes this.data
  * to the MatchListAdapter. initViews shows a search icon, and onStart emits LIVE on the
  * bottom-menu channel.
@@ -28,6 +30,8 @@
 import favourites.api.SearchUrls;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import theme.DarkModeChecker;
 
@@ -37,6 +41,12 @@
 
 public class LiveFragment extends BaseListAdapterFragment<LiveFragment.State> {
 
+    /**
+     * Sports that have a live matches feed. getEndpointUrl, getLiveUrl and supportsLive all read
+     * this set, so a sport added here gets a live URL everywhere at once.
+     */
+    private static final Set<Sport> LIVE_SPORTS = EnumSet.of(Sport.SOCCER, Sport.TENNIS);
+
     @Override
     public ListAdapter createListAdapter() {
         // Unlike the favourites list, no item listener is passed, so the params carry null.
@@ -45,16 +55,7 @@
 
     @Override
     public String getEndpointUrl() {
-        Sport activeSport = getActiveSport();
-        // Soccer and tennis both give the base URL, then the user id, then "/matches/", then the
-        // sport slug, then "/live"; any other sport returns null.
-        switch (activeSport) {
-            case SOCCER:
-            case TENNIS:
-                return "https://api.sportsfeed.example/v1/" + SearchUrls.getUserId() + "/matches/" + SearchUrls.sportSlug(activeSport) + "/live";
-        }
-
-        return null;
+        return getLiveUrl(getActiveSport());
     }
 
     @Override
@@ -124,6 +125,26 @@
         FragmentNavigator.getInstance().openSearch();
     }
 
+    /**
+     * Tells whether the given sport has a live matches feed, the same check the live screen uses
+     * to build its endpoint. A null sport has none.
+     */
+    public static boolean supportsLive(Sport sport) {
+        return sport != null && LIVE_SPORTS.contains(sport);
+    }
+
+    /**
+     * Builds the live matches URL for the given sport: the base URL, then the user id, then
+     * "/matches/", then the sport slug, then "/live". Returns null for a sport without a live
+     * feed, including null.
+     */
+    public static String getLiveUrl(Sport sport) {
+        if (!supportsLive(sport)) {
+            return null;
+        }
+        return "https://api.sportsfeed.example/v1/" + SearchUrls.getUserId() + "/matches/" + SearchUrls.sportSlug(sport) + "/live";
+    }
+
     public static class State extends BaseState {
     }
 }
